Goods search is sensitive to letter case. On a device whose language is not Chinese, typing "tea" does not find an item named "Tea", and on a Chinese device a pinyin query that mixes cases, such as "Kf", finds nothing at all. Search should ignore letter case for both names and pinyin initials, still list items that begin with the query ahead of those that merely contain it, and never list an item twice.

Each pass of the search picks a text to compare and then tests it with exact equality. When the query is Chinese, or the device language is not zh, that text is goodsName exactly as it was entered, so the query has to repeat the name's capitals. Otherwise it is firstPinyinCode, turned wholly to lower or wholly to upper case depending on StringUtil.isLowerCase. That works for "kf" and for "KF", but a query with both cases can equal neither form, whichever branch it takes. Staff at a till type quickly and keyboards often capitalise the first letter, so both gaps are easy to hit.

I want the case rule to live in the comparison and not in the preparation of the text. Extending the present approach would mean lowering both the query and goodsName, which makes new strings for every item and can change a string's length for a few characters. String.regionMatches with its ignore-case argument compares in place, still accepts everything that matches exactly today, and returns false when the text is too short, so the prefix test no longer needs its own length check. The pinyin side then needs only one branch, with the code used as it is stored. The choice between name and pinyin stays as it is.

Take an English device, the query "tea", and two goods in this order: "Milk tea" and "Tea". At present the first pass finds no prefix, because "Tea" differs from "tea" in its first letter, and the second pass finds only "Milk tea". With the new comparison the first pass takes "Tea" and the second adds "Milk tea", so a large enough page from start 0 holds both, prefix match first. On a Chinese device, "Kf" against the code "KFC" goes from no match to a prefix match.

The second pass needs care. It leaves out names that begin with the query, since the first pass has already counted them, and it does so with startsWith, which is case-sensitive. If only the equality tests changed, "Tea with tea" would be counted as a prefix match and then again as an inner match for "tea". isExists hides that when the item is already on the page, but not when the item was skipped as belonging to an earlier page, so it could turn up again on a later one. The exclusion therefore has to ignore case in the same way as the first pass.

GoodsChildFragment pages through this method with a start and a limit, and its calls need no change; it simply receives more matches where only case stood in the way. A test should pin the "tea" example with its order, a mixed-case pinyin query under a zh locale, and "Tea with tea" with a page size of one, where the second page must not repeat it. All-lower and all-upper pinyin queries should also be checked to return what they return now.

@@ -535,18 +535,17 @@
         for (int i = 0; i < goodsListEntities.size(); i++) {
             // A Chinese query, or any device language other than zh, is compared against
             // goodsName. Otherwise the query is treated as pinyin initials and compared against
-            // firstPinyinCode in the query's case, lower case if StringUtil.isLowerCase holds and
-            // upper case if not.
+            // firstPinyinCode. Letter case is ignored in both, so "tea" finds "Tea" and "Kf"
+            // finds the code "KFC".
             if (StringUtil.isChinese(str) || !"zh".equals(language.toLowerCase())) {
                 compareStr = goodsListEntities.get(i).goodsName;
-            } else if (StringUtil.isLowerCase(str)) {
-                compareStr = goodsListEntities.get(i).firstPinyinCode.toLowerCase();
             } else {
-                compareStr = goodsListEntities.get(i).firstPinyinCode.toUpperCase();
+                compareStr = goodsListEntities.get(i).firstPinyinCode;
             }
             // This first pass collects prefix matches in list order: count numbers every match,
             // the first start matches are skipped, and the loop ends once count reaches end.
-            if (str.length() <= compareStr.length() && str.equals(compareStr.substring(0, str.length()))) {
+            // regionMatches is false when compareStr is shorter than the query.
+            if (compareStr.regionMatches(true, 0, str, 0, str.length())) {
                 count++;
                 if (count < start + 1) {
                     continue;
@@ -564,17 +563,18 @@
         for (int i = 0; i < goodsListEntities.size(); i++) {
             if (StringUtil.isChinese(str) || !"zh".equals(language.toLowerCase())) {
                 compareStr = goodsListEntities.get(i).goodsName;
-            } else if (StringUtil.isLowerCase(str)) {
-                compareStr = goodsListEntities.get(i).firstPinyinCode.toLowerCase();
             } else {
-                compareStr = goodsListEntities.get(i).firstPinyinCode.toUpperCase();
-            }
+                compareStr = goodsListEntities.get(i).firstPinyinCode;
+            }
+            // The prefix test has to ignore case exactly as the first pass does; otherwise "Tea
+            // with tea" would be counted in both passes for the query "tea".
+            boolean isPrefix = compareStr.regionMatches(true, 0, str, 0, str.length());
             // j walks every start offset after 0 that still leaves room for the query: "ab" in
             // "xaby" checks offsets 1 and 2 and matches at 1. The first hit ends the scan of that
             // name.
             for (int j = 1; compareStr.length() >= str.length() && j <= compareStr.length() - str.length(); j++) {
-                if (str.equals(compareStr.substring(j, str.length() + j))) {
-                    if (!compareStr.startsWith(str) && !isExists(sList, goodsListEntities.get(i))) {
+                if (compareStr.regionMatches(true, j, str, 0, str.length())) {
+                    if (!isPrefix && !isExists(sList, goodsListEntities.get(i))) {
                         count++;
                         if (count > start) {
                             sList.add(goodsListEntities.get(i));
